The latest-measurements list shows blood pressure, blood oxygen, breathing and heart rate as bare numbers, so a heart rate of 120 looks no different from one of 72, and users have to know the normal limits themselves. A screen should be able to ask the list to point out readings above or below the usual adult resting range, with an up or down arrow after the number. Normal means 90–139 over 60–89 for pressure, 95–100 for oxygen, 12–20 for breathing and 60–100 for heart rate, limits included. Screens that don't ask keep today's display.

The adapter turns stored readings into text and nothing more. For blood pressure it cuts two indicator values to ints and joins them with a hyphen; for oxygen, breathing and heart rate it cuts one value to an int and shows that. No step compares the number with anything, so a worrying reading and an ordinary one come out in the same form. The information needed to tell them apart is already in hand at that moment, because the number is right there when the text is built.

What is missing is a small judgement between the cast and setText. I want one private helper that takes the int reading and the two ends of its range and returns the text to display. All four rows then go through the same rule, and blood pressure simply uses it twice, once per number. Writing the comparison separately in each branch would mean five copies of the same pair of conditions, and those tend to drift apart.

I considered colouring the value instead of adding an arrow. Rows in this list are recycled, so a colour set for one reading would stick to the view until something set it back, and I would have to know the normal text colour to restore it. An arrow is part of the string, and every bind of these rows writes the whole string again, so nothing can leak from one row to another. It also says which way the reading is off, which a single warning colour does not.

The marks have to be optional. MobileTestActivity builds the adapter with just a context and then calls setUserMessage, and that use should keep showing what it shows now. A boolean that starts false, with a public setter beside setUserMessage, gives that: the constructor stays as it is and a screen turns the marks on deliberately. With the flag off, the helper returns String.valueOf of the int, which is the text the single-number rows already produce, and the two pressure strings joined by a hyphen equal the present concatenation.

The ranges are the usual resting ones for adults: 90 to 139 for the first pressure number, 60 to 89 for the second, 95 to 100 for oxygen, 12 to 20 breaths and 60 to 100 beats. I keep them as named constants at the top of the class, so anyone reviewing the numbers finds them together. I treat the first pressure entry as the systolic one, since it is displayed first; that is probably how the server orders them, but it is worth confirming with someone who knows the data. If the order were reversed, the marks on that row would be wrong.

The comparison should use the number after the fraction is cut, not the raw value. A heart rate of 100.4 is displayed as 100. Judged raw, it would be above 100 and the row would read 100 with an up arrow, while a reading of exactly 100 would have none. Judged on the displayed int, both read 100 without a mark, so the arrow always agrees with the number beside it. At the lower end the cut works the other way: an oxygen value of 94.9 shows as 94 and counts as low, which again matches what the user sees.

Take a pressure pair of 150.2 and 95.7. The present line gives "150-95", and so does the new code with marks off. With marks on, 150 is above 139 and 95 is above 89, so the row reads "150↑-95↑". A pair of 120.6 and 80.2 gives "120-80" under either setting, because both numbers sit inside their ranges. Each number carries its own arrow, so a pair such as 145 and 85 becomes "145↑-85" and makes clear which half is high.

For a single number, a heart rate of 55 reads "55" today and "55↓" with marks on, and a breathing rate of 20 stays "20" because both ends of a range count as normal. I use strict comparisons against max and min for that reason. Oxygen effectively only ever goes low; a value over 100 would be a faulty reading, and an up arrow there does no harm.

Rows without a measurement are not affected. Each of these branches first checks whether the creation time is null and writes the placeholder in that case, and only the else side reaches the helper. So an empty row can never be marked as low merely because its value happens to be zero. The date lines that follow the value are untouched too, including the pressure row taking its date from the second entry.

I limit the marks to these four measurements on purpose. Their usual adult ranges can be stated as two fixed numbers each, whereas something like a body-fat figure needs at least sex and age to judge, and a fixed limit there would mislead people. If those are wanted later, they need their own rule rather than another pair of constants.

The setter only stores the flag, as setUserMessage only stores its reference. It does not redraw rows that are already on screen, so a screen should call it before the list is shown or refresh the list itself afterwards, and the method comment says so. The opening file comment should mention the option as well, since it is where a reader learns what the rows display and which setter feeds them.

Tests should pin the edges: for heart rate 59, 60, 100 and 101 with marks on, expecting an arrow only on the first and last, plus 100.4 to fix the decision about cut fractions. A pressure pair with just one number out of range checks that the arrows are independent. One case with the option never set should confirm that an out-of-range reading still appears as a plain number, because that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * do not map one-to-one to list entries: row 0 reads entries 0 and 1 (blood pressure as two
  * numbers), so each row n from 1 to 8 reads entry n+1, and the list needs at least ten entries.
  * Tapping a row opens the matching measurement screen. The three body-fat rows also need user info
- * from setUserMessage.
+ * from setUserMessage. After setShowRangeMark(true), the blood-pressure, oxygen, breathing and
+ * heart-rate numbers also carry an arrow when they lie outside the usual resting range for adults.
  */
 package com.brilatra.app.ui.adapter.home.mobiletest;
 
@@ -46,6 +47,29 @@
      * Kept so the click handlers can start activities.
      */
     private Context context;
+    /**
+     * Usual resting ranges for adults, with both ends counted as normal. They are compared with the
+     * reading after its fraction is cut, which is the number the row shows.
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    private static final int OXYGEN_MIN = 95;
+    private static final int OXYGEN_MAX = 100;
+    private static final int BREATHE_MIN = 12;
+    private static final int BREATHE_MAX = 20;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    /**
+     * Appended to a number that lies above or below its range.
+     */
+    private static final String MARK_HIGH = "↑";
+    private static final String MARK_LOW = "↓";
+    /**
+     * False until setShowRangeMark is called, so numbers are shown without marks by default.
+     */
+    private boolean showRangeMark;
 
     public MyMobileTestAdapter(Context context) {
         super(context);
@@ -131,7 +155,11 @@
             if (dataList.get(0).getCreateTime() == null) {
                 value.setText("＿＿");
             } else {
-                value.setText((int) dataList.get(0).getIndicatorValue() + "-" + (int) dataList.get(1).getIndicatorValue());
+                // Each number is judged against its own range, so with marks on, 145 and 85 give
+                // "145↑-85".
+                String systolic = withRangeMark((int) dataList.get(0).getIndicatorValue(), SYSTOLIC_MIN, SYSTOLIC_MAX);
+                String diastolic = withRangeMark((int) dataList.get(1).getIndicatorValue(), DIASTOLIC_MIN, DIASTOLIC_MAX);
+                value.setText(systolic + "-" + diastolic);
                 date.setText(DateUtil.getOnlyDateFromMilliseconds(dataList.get(1).getCreateTime()));
             }
 
@@ -143,7 +171,7 @@
                 value.setText("＿＿");
             } else {
                 // The (int) cast drops the fraction, so 97.9 shows as 97.
-                value.setText(String.valueOf((int) dataList.get(2).getIndicatorValue()));
+                value.setText(withRangeMark((int) dataList.get(2).getIndicatorValue(), OXYGEN_MIN, OXYGEN_MAX));
                 date.setText(DateUtil.getOnlyDateFromMilliseconds(dataList.get(2).getCreateTime()));
             }
         } else if (position == 2) {
@@ -163,7 +191,7 @@
             if (dataList.get(4).getCreateTime() == null) {
                 value.setText("＿＿");
             } else {
-                value.setText(String.valueOf((int) dataList.get(4).getIndicatorValue()));
+                value.setText(withRangeMark((int) dataList.get(4).getIndicatorValue(), BREATHE_MIN, BREATHE_MAX));
                 date.setText(DateUtil.getOnlyDateFromMilliseconds(dataList.get(4).getCreateTime()));
             }
         } else if (position == 4) {
@@ -185,7 +213,7 @@
             if (dataList.get(6).getCreateTime() == null) {
                 value.setText("＿＿");
             } else {
-                value.setText(String.valueOf((int) dataList.get(6).getIndicatorValue()));
+                value.setText(withRangeMark((int) dataList.get(6).getIndicatorValue(), HEART_RATE_MIN, HEART_RATE_MAX));
                 date.setText(DateUtil.getOnlyDateFromMilliseconds(dataList.get(6).getCreateTime()));
             }
         } else if (position == 6) {
@@ -242,6 +270,33 @@
      */
     public void setUserMessage(PhysicalExamBean.MobileUserInfoBean mobileUserInfo) {
         this.mobileUserInfo = mobileUserInfo;
+    }
+
+    /**
+     * Switches the arrows for out-of-range blood pressure, oxygen, breathing and heart rate on or
+     * off. Only the flag is stored: rows already on screen keep their text until they are bound
+     * again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowRangeMark(boolean showRangeMark) {
+        this.showRangeMark = showRangeMark;
+    }
+
+    /**
+     * Turns a reading into the text shown for it. With marks on, a reading above max ends in the
+     * high mark and one below min in the low mark; min and max themselves are normal. With marks
+     * off, the plain number is returned.
+     */
+    private String withRangeMark(int reading, int min, int max) {
+        String text = String.valueOf(reading);
+        if (!showRangeMark) {
+            return text;
+        }
+        if (reading > max) {
+            return text + MARK_HIGH;
+        } else if (reading < min) {
+            return text + MARK_LOW;
+        }
+        return text;
     }
 
     /**
